Restoring from a backup file that is missing, is a directory, is unreadable or is empty fails with an unclear error from deep inside the upload, or the empty body is sent anyway. The restore call should reject such a file up front, with a message naming the path.

Today `restore` builds the Secret header and hands `genericExchange` a lambda that calls `RequestHelper.fileToByteArray(backup)`. The file is first touched only when that entity supplier runs, which happens in the middle of the exchange. A wrong path or a file without read permission therefore surfaces as whatever `fileToByteArray` throws, probably a wrapped I/O error without the path. A zero-length file is read without complaint and posted as an empty body to `/backups/restore`, where the server can only answer with a generic failure. In every case the caller cannot tell that the problem was the local file.

I want the file checked before any request is built. Wrapping the `genericExchange` call in a try/catch would still let the empty-file case through. It would also mean guessing which exception type the supplier failure arrives as. Checking `isFile()`, `canRead()` and `length() == 0` directly is exact and cheap. I put the checks in a private static helper at the end of the class and call it at the top of `restore`. That keeps the method's flow readable. Each failure throws `IllegalArgumentException`, since the argument itself is at fault, and the message carries `getAbsolutePath()`. The restore Javadoc gains a sentence about this. The comment about reading the whole file into memory stays true.

Here are two examples. With `new File("/tmp/missing.bak")`, the present code fails only while the request body is being produced, and the error probably does not name the file. The new code throws "Backup file does not exist or is not a regular file: /tmp/missing.bak" and sends nothing. With an existing zero-length file, the present code posts an empty body. The new code throws "Backup file is empty: " followed by the absolute path.

A directory fails the `isFile()` check and gets the first message. A null `backup` still ends in a NullPointerException, now from `isFile()` rather than from inside the supplier. A valid, readable, non-empty file passes all three checks, and restore behaves exactly as before. Tests should cover a missing path, a directory, an empty temp file, and a normal file. For the normal file, the test should confirm the request is still sent with the Secret header.

@@ -464,8 +464,11 @@
     /**
      * Restore uploads the whole backup file as the raw request body and sends the password in a
      * Secret header, so it uses the lower-level exchange and decodes the reply in a separate step.
+     * The file is checked first: a missing, non-regular, unreadable or empty file causes an
+     * IllegalArgumentException naming the path, and no request is sent.
      */
     public ApiTask<Void> restore(File backup, String password) {
+        checkBackupFile(backup);
         Map<String, List<String>> headers = defaultHeadersSupplier.get();
         headers.put("Secret", Arrays.asList(password));
         // The entity supplier reads the entire file into a byte array, so memory use grows with
@@ -547,4 +550,23 @@
     public void unsetLookupService() {
         exchange(HttpMethod.DELETE, "/config/lookup-service", null, null, Void.class);
     }
+
+    /**
+     * Verifies that a backup file can be uploaded before restore builds its request, so a bad
+     * path fails with a message naming the file instead of an error from the body supplier.
+     */
+    private static void checkBackupFile(File backup) {
+        if (!backup.isFile()) {
+            throw new IllegalArgumentException(
+                    "Backup file does not exist or is not a regular file: " + backup.getAbsolutePath());
+        }
+        if (!backup.canRead()) {
+            throw new IllegalArgumentException(
+                    "Backup file is not readable: " + backup.getAbsolutePath());
+        }
+        if (backup.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Backup file is empty: " + backup.getAbsolutePath());
+        }
+    }
 }
